When a play show has not been downloaded yet, the user taps the button on the preview screen to download it. When the download finishes, the button only changes to "use", and nothing is applied. The user has to notice this and tap a second time.

A download the user starts from this screen should be applied as soon as the file arrives. If the user has left the screen in the meantime, it should be applied when they return, not behind their back. Downloads started anywhere else should keep today's behaviour.

Today the progress button has three roles in onClick. For the default item it writes an empty path and the position to SettingsPrefs, posts SettingsItem, shows a SavingDialog and logs "播放秀预览页-点击设置". For an item that is STATE_DOWNLOADED or STATE_IN_USE it does the same with videoPath, and it pauses the preview before posting. For any other item that is not already STATE_DOWNLOADING it starts the download. It sets the label to the "downloading" string with 0, drops the button to 0, calls downloadTheme and logs "播放秀预览页-点击下载".

The download finishes in onEvent(FileEntry). That handler sets videoPath from fe.file, loads the player, makes it visible, switches the label to theme_use and sets the state to STATE_DOWNLOADED. Its comment says this is done "so the next click applies the file". That next click is exactly what I want to remove. The user has already said they want this item by tapping download on this screen. Making them tap again is the gap.

Take a concrete case: position 3, not on disk. The first tap shows "downloading 0" and progress 0. A LabelCount of 42 moves the button to 42. The FileEntry then arrives, and the screen shows "use" with the preview playing, but SettingsPrefs still holds whatever was current before. Only a second tap writes videoPath and position 3. With the change, the FileEntry alone writes videoPath and position 3, posts SettingsItem, pauses the preview and shows the saving dialog.

The first piece is remembering that the download was started here. I add a boolean, applyWhenDownloaded, and set it in the download branch of onClick right before downloadTheme. Only that branch sets it, so a download begun from another screen is not applied. The same goes for one that was already STATE_DOWNLOADING when this screen opened, where onClick ignores the tap. This matters because FileEntry is matched only on onlineTheme.url. Any completion for that url, from whatever source, would otherwise apply the item.

The second piece is doing the apply. The two apply branches in onClick already repeat the same four steps: the two SettingsPrefs writes, the SettingsItem post, the SavingDialog, and the Flurry event. A third copy in onEvent would be a poor idea. So I pull these into one private method, applyPlayShow, which takes the file path, whether to pause the preview, and the event name. The pause sits between the preference writes and the post, exactly where the downloaded branch has it today, so that branch behaves the same. The default branch passes false, as it never paused the hidden player. Both click paths keep logging "播放秀预览页-点击设置" with statsParams.

The automatic path logs its own event, "播放秀预览页-下载后设置". That keeps the click statistics unchanged and makes the new behaviour measurable on its own. It reuses statsParams, so it carries playShowPosition like every other event on this screen.

In onEvent(FileEntry), the apply runs after the state is set to STATE_DOWNLOADED and after videoPath is filled, so the path written is the one just reported. The flag is cleared first. A second FileEntry for the same url therefore does not show a second dialog. A later tap on "use" still goes through the ordinary click path and applies again, as it does now. The existing isFinishing check still guards the whole block, so nothing is applied while the screen is closing.

The background case needs care. A download can take a while, and the user may switch away before it ends. The EventBus handlers stay registered between onCreate and onDestroy, so the FileEntry can arrive while the activity is paused or stopped. Showing a SavingDialog then, and silently changing the current play show while the user is elsewhere, would be surprising. I track whether the screen is in front with a field set in onResume and cleared in a new onPause override. If the file arrives while the screen is not in front, I only set a second flag, applyOnResume. onResume checks it after super.onResume(), clears it and applies with videoPath. The file is already recorded in videoPath and the state is downloaded, so a deferred apply writes exactly what an immediate one would.

I place the deferred apply after super.onResume(), not before, so the dialog is shown on a fully resumed activity. The existing order in onResume stays as it is: the once-only display event, then adBanner.refreshAd, then super.onResume(). The new onPause only clears the flag and calls super.onPause(). Nothing else about pausing changes, and the preview player is not touched there.

I considered offering this as an intent extra that a launcher could turn on. Nothing launches this screen with such an extra. An option off by default would leave the second tap in place for everyone. The click on "download" is already an explicit choice of this item, so applying on completion follows from it without a new switch.

Some edge cases stay as they are. If the download fails, no FileEntry comes, and the label and button stay wherever the last LabelCount left them, exactly as today. The flag stays set, and a retry tap would set it again anyway. If the activity is recreated, the flag starts false and the download is not auto-applied. The screen then behaves as if it were opened fresh, which is the conservative result. The default item never downloads, so none of this touches it.

Two comments become false and need fixing. The header comment ends by saying the events move things forward "so a later click applies what was downloaded". It should now say that a download started here is applied when it completes, or on return to the screen. The comment in onEvent(FileEntry) says the state is set "so the next click applies the file". It should say the state lets later clicks apply it, while a download started from this screen is applied right away.

A test should pin down five things. Tapping download and then delivering a matching FileEntry while resumed writes the file's path and the position to SettingsPrefs and posts one SettingsItem. The same FileEntry with no prior tap, meaning a download started elsewhere, writes nothing. Delivering it between onPause and onResume writes nothing until onResume, and then writes once. A second matching FileEntry after an auto-apply does not apply again. The plain click paths for the default item and for an item already on disk still store "" or videoPath with the same position.

Finally, none of the names other code could rely on change. The public onClick and the two onEvent handlers keep their signatures, and applyPlayShow is private. The stored settings are the same two SettingsPrefs values, written by the same calls as before.

@@ -4,8 +4,9 @@
  * findViews, bindTheme, bindListeners, initBannerAd and registerEvent, in that order. bindTheme
  * chooses one of three displays: the built-in default, an item already on disk, or an item still
  * to download. Download progress and completion arrive as LabelCount and FileEntry events, matched
- * on onlineTheme.url. These events move the button, the state and the preview player forward, so a
- * later click applies what was downloaded.
+ * on onlineTheme.url. These events move the button, the state and the preview player forward. A
+ * download started from this screen is applied as soon as it completes, or on the next onResume
+ * when the screen was not in front; later clicks apply the downloaded file again.
  */
 package cloud.renbevo.free.music.player.app.activity;
 
@@ -72,6 +73,11 @@
      * onEvent(FileEntry) reports it, and it is the path written to SettingsPrefs on apply.
      */
     private String videoPath;
+    /**
+     * Set when the user starts a download from this screen, so onEvent(FileEntry) applies the file
+     * without a second tap. Downloads started elsewhere leave it false.
+     */
+    private boolean applyWhenDownloaded;
     private TextView progressText;
     private ProgressButton progressButton;
     private NativeAdManager adBanner;
@@ -283,32 +289,40 @@
                 // Applying the default item stores an empty file path with the position. The break
                 // inside this block skips the download branch below.
                 if ("default_play_show_id".equals(onlineTheme.id)) {
-                    SettingsPrefs.getInstance(this).setPlayShowCurrentFilePath("");
-                    SettingsPrefs.getInstance(this).setPlayShowCurrentPosition(playShowPosition);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new SettingsItem());
-                    new SavingDialog(this).show();
-                    FlurryAgent.logEvent("播放秀预览页-点击设置", statsParams);
+                    applyPlayShow("", false, "播放秀预览页-点击设置");
                     break;
                 }
                 // A local file exists, so its path and position are stored. The preview is paused
                 // before SettingsItem is posted and the saving dialog is shown.
                 if (onlineTheme.getOnlineThemeState(this) == OnlineTheme.STATE_DOWNLOADED ||
                         onlineTheme.getOnlineThemeState(this) == OnlineTheme.STATE_IN_USE) {
-                    SettingsPrefs.getInstance(this).setPlayShowCurrentFilePath(videoPath);
-                    SettingsPrefs.getInstance(this).setPlayShowCurrentPosition(playShowPosition);
-                    playShowPlayer.pause();
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new SettingsItem());
-                    new SavingDialog(this).show();
-                    FlurryAgent.logEvent("播放秀预览页-点击设置", statsParams);
+                    applyPlayShow(videoPath, true, "播放秀预览页-点击设置");
 
                 } else if (onlineTheme.getOnlineThemeState(this) != OnlineTheme.STATE_DOWNLOADING) {
                     progressText.setText(String.format(getResources().getString(R.string.download_downloading), 0));
                     progressButton.setProgress(0);
+                    // The user chose this item here, so the file is applied once it arrives.
+                    applyWhenDownloaded = true;
                     downloadTheme();
                     FlurryAgent.logEvent("播放秀预览页-点击下载", statsParams);
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the file path and position as the current play show, pauses the preview when asked,
+     * posts SettingsItem, shows the saving dialog and logs the given Flurry event.
+     */
+    private void applyPlayShow(String filePath, boolean pausePreview, String flurryEvent) {
+        SettingsPrefs.getInstance(this).setPlayShowCurrentFilePath(filePath);
+        SettingsPrefs.getInstance(this).setPlayShowCurrentPosition(playShowPosition);
+        if (pausePreview) {
+            playShowPlayer.pause();
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new SettingsItem());
+        new SavingDialog(this).show();
+        FlurryAgent.logEvent(flurryEvent, statsParams);
     }
 
     @Override
@@ -374,13 +388,23 @@
     public void onEvent(FileEntry fe) {
 
         // The isFinishing check keeps a completion that arrives while the screen is closing from
-        // loading the player. The state is set to downloaded so the next click applies the file.
+        // loading the player. The state is set to downloaded so later clicks apply the file. A
+        // download started from this screen is applied at once, or on the next onResume when the
+        // screen is not in front.
         if (onlineTheme.url.equals(fe.name) && !isFinishing()) {
             videoPath = fe.file.getAbsolutePath();
             playShowPlayer.setVideoPath(videoPath);
             playShowPlayer.setVisibility(View.VISIBLE);
             progressText.setText(R.string.theme_use);
             onlineTheme.setOnlineThemeState(OnlineTheme.STATE_DOWNLOADED);
+            if (applyWhenDownloaded) {
+                applyWhenDownloaded = false;
+                if (isInFront) {
+                    applyPlayShow(videoPath, true, "播放秀预览页-下载后设置");
+                } else {
+                    applyOnResume = true;
+                }
+            }
         }
 
     }
@@ -390,6 +414,18 @@
      * return to the screen.
      */
     private boolean statsSent = false;
+
+    /**
+     * True between onResume and onPause, so a finished download is only applied in front of the
+     * user.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * Set when a download started here finishes while the screen is not in front; onResume then
+     * applies videoPath.
+     */
+    private boolean applyOnResume = false;
 
     @Override
     protected void onResume() {
@@ -401,6 +437,17 @@
             adBanner.refreshAd();
         }
         super.onResume();
+        isInFront = true;
+        if (applyOnResume) {
+            applyOnResume = false;
+            applyPlayShow(videoPath, true, "播放秀预览页-下载后设置");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
 }
